Requests to download products over mobile data can get lost, or come back after they were answered. If several requests arrive during a tutorial, only the last one is remembered, and one without a product list wipes out what was waiting. The remembered request is never forgotten either, so the question can be asked again for products already settled. A request that arrives while the question is on screen is dropped, even if the user says yes. Every requested product should be covered by the user's answer, and a held-back request should be replayed only once. There should still never be two dialogs at a time.

The dialog has two situations in which it cannot ask right away: a tutorial is running, or the dialog is already on screen. Both are handled today in a way that loses track of products. During a tutorial `showDataDownloadDialog` stores the list with `products = productIds`, a plain assignment. While the dialog is up, `if (isShown) { return }` leaves the function without looking at `productIds` at all.

The replay has the opposite fault. `showDataDownloadDialogAfterTutorialIfNecessary` checks that `products` is not null and passes it on, but never resets it. A later call therefore finds the same list and asks again, whatever the user answered the first time. The tutorial choreographer calls this function, and if a tutorial can be run more than once in a process, which is probably so, the stale question returns each time.

Two small sequences show the loss. Suppose a tutorial is running and requests for [3, 5] and then [5, 8] arrive. Under the present lines `products` ends up as [5, 8], so product 3 is gone. With the new lines it becomes [3, 5, 8]. Now suppose no tutorial is running, the dialog is up for [3], a request for [8] arrives, and the user then answers yes. At present only 3 is enqueued, because the click handler captured the first call's `productIds`. With the new lines, both 3 and 8 are enqueued.

The screen holders and the entity database callbacks all call the same function with their own lists, so overlapping requests are plausible. For the open dialog I considered queueing the second request and asking again after the first dismissal. That would put the same question to the user twice in a row, since the title and message come from fixed string resources with no product in them. One answer can reasonably cover everything requested while the question is up, so I add the late ids to the ones the dialog is already asking about. A no then covers the late ids as well, and those were dropped before in any case.

To do that, the ids behind the open dialog have to live outside the lambda. I keep them in a second companion field, `productsInDialog`, rather than reusing `products`. The two lists have different lifetimes: one waits for the tutorial to end, the other for the user's answer. If they shared a field, a request parked for later could be swept up by an answer to a dialog that is already open, or be cleared when that dialog is dismissed.

Both situations need the same joining rule, so it goes into one private helper, `mergeProducts`. If either side is null it returns the other, and otherwise it takes the ordered union. A null request therefore no longer erases a parked list, and an id present in both lists is enqueued only once. An empty list parked on its own stays an empty list rather than turning into null, so it still leads to a dialog after the tutorial, as it does now.

In the replay I clear `products` before calling `showDataDownloadDialog`, not after. If `inTutorial` is still true at that point, the call parks the list again, and clearing afterwards would throw it away. With the chosen order the list goes straight back into `products` and waits for the next replay. If the dialog happens to be open already, the replayed ids join it.

The yes handler has to read `productsInDialog` into a local value before it launches the coroutine. The dismiss listener resets the field, and the IO coroutine could otherwise run after that reset and find null. I take the local value before `dialog.dismiss()`, so the result does not depend on when the listener runs. A request that slips in between the click and the listener is still lost, as it is today, but that window is very short. The companion fields have no locking, and I leave that as it is, since callers that show a dialog should be on the main thread.

Tests should pin down that two parked requests are replayed as one merged list, that a null request leaves a parked list alone, and that a second replay shows nothing. They should also check that a request made while the dialog is open is enqueued on yes, is not enqueued on no, and does not leak into the next dialog. For that last case the dismiss listener must have run before the next call.

@@ -4,8 +4,8 @@
  * list instead, and showDataDownloadDialogAfterTutorialIfNecessary replays it later against the
  * main activity. When the dialog appears, the isShown flag and
  * OpeningDialogChoreographer.dataDownloadUp are both raised, and the dismiss listener lowers both.
- * Other opening dialogs therefore hold off while it is up, and a repeat call cannot stack a second
- * copy.
+ * Other opening dialogs therefore hold off while it is up. A repeat call cannot stack a second
+ * copy; its products join those the open dialog asks about, so that one answer covers them all.
  */
 package quabevio.melvovio.fragments.updatedfirstrun.util
 
@@ -26,37 +26,46 @@
          * Guards against showing a second copy; only the dismiss listener clears it.
          */
         private var isShown = false
-        // Products held back until the tutorial has finished.
+        // Products held back until the tutorial has finished; null when nothing is parked.
         private var products: List<Long>? = null
+        // Products the dialog on screen asks about; the dismiss listener resets it.
+        private var productsInDialog: List<Long>? = null
 
         /**
-         * Replays a request parked during the tutorial, using the main activity as the dialog
-         * context; with nothing parked it does nothing.
+         * Replays the products parked during the tutorial, using the main activity as the dialog
+         * context; with nothing parked it does nothing. Each parked request is replayed once.
          */
         fun showDataDownloadDialogAfterTutorialIfNecessary() {
-            if (products != null) {
-                showDataDownloadDialog(ActivityManager.Instance().GetAsQuabeVioMainActivity(), products)
-            }
+            val parked = products ?: return
+            // Cleared before the call, which parks the list again if a tutorial is still running.
+            products = null
+            showDataDownloadDialog(ActivityManager.Instance().GetAsQuabeVioMainActivity(), parked)
         }
 
         fun showDataDownloadDialog(context: Context, productIds: List<Long>?) {
             if (TutorialChoreographer.inTutorial) {
-                products = productIds
+                products = mergeProducts(products, productIds)
                 return
             }
-            if (isShown) { return }
+            if (isShown) {
+                productsInDialog = mergeProducts(productsInDialog, productIds)
+                return
+            }
 
+            productsInDialog = productIds
             FirstRunUtil.alreadyShowedDataDownloadDialog = true
             OpeningDialogChoreographer.dataDownloadUp = true
             AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.first_run_download_over_data_title))
                     .setMessage(context.getString(R.string.download_over_data_message))
                     .setPositiveButton(R.string.yes) { dialog: DialogInterface, which: Int ->
+                        // Read before dismissing, because the dismiss listener resets the field.
+                        val accepted = productsInDialog
                         dialog.dismiss()
                         // Enqueueing runs on the IO dispatcher so the click handler returns at
                         // once; a null product list enqueues nothing.
                         GlobalScope.launch(Dispatchers.IO) {
-                            productIds?.forEach {
+                            accepted?.forEach {
                                 ProductDownloadManager.advanceQueue().enqueueProduct(it, true, false)
                             }
                         }
@@ -66,10 +75,21 @@
                     }
                     .setOnDismissListener {
                         isShown = false
+                        productsInDialog = null
                         OpeningDialogChoreographer.dataDownloadUp = false
                     }
                     .show()
             isShown = true
         }
+
+        /**
+         * Joins newly requested products to those already waiting, in order and without repeating
+         * an id found in both; the result is null only if both lists are null.
+         */
+        private fun mergeProducts(waiting: List<Long>?, requested: List<Long>?): List<Long>? {
+            if (waiting == null) { return requested }
+            if (requested == null) { return waiting }
+            return waiting.union(requested).toList()
+        }
     }
 }
